An exe pattern such as java* also accepts javac, javadoc and anything else starting with java, and there is no way to leave those names out. Let a pattern with a leading '!' exclude the names it matches, wherever it stands in the list. A list holding only exclusions should start from the usual java and java.exe. Lists without '!' must give the same answers as today.

matchesExePatterns splits the pattern text at semicolons, commas and spaces, turns each token into a regular expression and answers true at the first one that fits the file name. Every token can therefore only widen the choice. Someone who writes java* to catch variants of the launcher also gets the compiler and the documentation tool, and the only way round that is to spell out every wanted name. The chooser action passes its filter both to the search and to this method, and the panel checks a JVM path with it too, so the pattern syntax is the right place for the option: no signature has to change.

I mark an exclusion with a '!' directly in front of the pattern. A separate exclusion argument would be clearer in isolation, but every caller would need a second setting to carry it. The exclusion has to win regardless of order, because a list like java*;!javac* reads as a set and not as a sequence. That means the loop can no longer answer true at the first hit; it has to remember the hit and go on looking for an exclusion, while an exclusion that fits can answer false at once.

Take java*;!javac* and a file named javac. Today the first token becomes java.* and the answer is true before the second token is even read. With the change the hit is remembered, the second token excludes the name, and the answer is false; javaw under the same list stays true. For the list !javaw.exe and the file java.exe, today's answer is false, since the token only fits a name that itself begins with an exclamation mark. Afterwards the list contains nothing but exclusions, so the built-in java;java.exe applies and the answer is true.

Going on after a hit has one trap: a later token that is not a valid regular expression is never evaluated today once an earlier one has matched. I keep that by not testing further ordinary patterns after a hit, so lists without '!' behave as before, including one made only of separators, which still matches nothing. The fallback for exclusion-only lists calls the method again with null patterns, and as the built-in list has no '!', it cannot recurse further. The one visible difference for existing text is that a leading '!' no longer stands for itself, which hardly matters for a java executable. Since a space separates patterns, the '!' must touch the pattern it belongs to, and the comment says so.

The translation to a regular expression is now needed for both sorts of pattern, so it moves into a small private helper, unchanged and still ignoring case. A test should pin java*;!javac* and the reversed order for javac, javac.exe and javaw, then !javaw.exe alone for java.exe and javaw.exe, !java.exe alone for java.exe, and a few lists without exclusions, blank and null among them.

@@ -47,7 +47,9 @@
 
     /**
      * Whether the file name of path is one of the exe patterns (separated by ';', ',' or spaces;
-     * '*' stands for any text); without patterns, java and java.exe match.
+     * '*' stands for any text). A pattern directly after a '!' excludes the names it matches,
+     * wherever it stands in the list. Without patterns, java and java.exe match; with excluding
+     * patterns only, the same two match unless they are excluded.
      */
     public static boolean matchesExePatterns(String path, String patterns) {
         if (path == null) {
@@ -57,14 +59,31 @@
         if (patterns == null || patterns.trim().length() == 0) {
             patterns = "java;java.exe";
         }
+        boolean matched = false;
+        boolean hasIncluding = false;
+        boolean hasExcluding = false;
         StringTokenizer st = new StringTokenizer(patterns, ";, ");
         while (st.hasMoreTokens()) {
-            String regex = st.nextToken().replace(".", "\\.").replace("*", ".*");
-            if (name.matches("(?i)" + regex)) {
-                return true;
+            String pattern = st.nextToken();
+            if (pattern.startsWith("!")) {
+                hasExcluding = true;
+                if (matchesPattern(name, pattern.substring(1))) {
+                    return false;
+                }
+            } else {
+                hasIncluding = true;
+                matched = matched || matchesPattern(name, pattern);
             }
         }
-        return false;
+        if (hasExcluding && !hasIncluding) {
+            return matchesExePatterns(path, null);
+        }
+        return matched;
+    }
+
+    private static boolean matchesPattern(String name, String pattern) {
+        String regex = pattern.replace(".", "\\.").replace("*", ".*");
+        return name.matches("(?i)" + regex);
     }
 
     /**
